BrushStrokeSpan quietly accepts stroke styles whose join or cap code is not one it knows. Any join code outside 0–2 is drawn as a miter join and any cap code outside 0–2 as a butt cap, with no sign that anything went wrong. A typo or an unmapped code therefore produces text that looks subtly wrong, and nobody can trace it to the style that caused it. Unknown codes should be rejected with a clear message that names the bad value and lists the accepted ones. The error should surface when the span is created, not later during drawing.

Today updateDrawState turns the integer join and cap codes of a StrokeStyle into Android enums with nested ternaries. Codes 0, 1 and 2 map to MITER, ROUND and BEVEL for joins and to BUTT, ROUND and SQUARE for caps. Every other value takes the final else branch and becomes MITER or BUTT. The comments admit this openly. The result is that a bad code and a deliberate code 0 look exactly alike on screen. This is the weak spot: the file's whole job is this mapping, and the mapping hides bad input.

What I want is a loud failure that names the offending value. I will pull each mapping into a small private static method, toJoin and toCap. Each switches on the code and returns the enum for 0, 1 or 2. For anything else it throws IllegalArgumentException with a message such as "Unknown stroke join code 3; expected 0 (MITER), 1 (ROUND) or 2 (BEVEL)". A switch also reads far better than the `== 0? 1 : 0) != 0` ternaries, which make the fallback easy to overlook. With the helpers in place, updateDrawState just passes the result of each straight to setStrokeJoin and setStrokeCap. I will also rewrite the join and cap comments, which would otherwise still promise a fallback.

The harder question is where the exception should be thrown. updateDrawState runs during text layout and drawing, far from the code that built the span. A stack trace from there would point at the framework, not at the caller that passed the bad style. So the constructor will check too. When the given PaintStyle is a StrokeStyle, it calls toJoin and toCap on its join and cap and ignores the results. It does this before assigning the final style field, so a bad span is never created at all. The draw-time helpers keep their throwing default for two reasons: a switch needs one, and it guards a StrokeStyle whose fields are somehow different by the time it is drawn. StrokeStyle's fields are probably final, in which case that path never fires in practice.

I considered a second option: keep the fallback and only log a warning. That still draws the wrong shape, and it would add logging the file does not use now. I also considered an exception when the style is neither FillStyle.INSTANCE nor a StrokeStyle. The existing comment says such styles leave the paint untouched on purpose, and other PaintStyle kinds may well be handled by other spans. So I leave that path, the null-paint path, and the fill path exactly as they are. Width and miter are copied as before. The path effect is still cleared after the cap is set.

Two examples. For a stroke style with join 1 and cap 2, the present lines give ROUND and SQUARE, and the new lines give the same through toJoin and toCap. Nothing changes for existing valid uses, including a FillStyle.INSTANCE span, which never reaches the new checks. For a stroke style with join 3 and cap 7, the present code sets MITER and BUTT without complaint. After the change, new BrushStrokeSpan(...) throws IllegalArgumentException: "Unknown stroke join code 3; expected 0 (MITER), 1 (ROUND) or 2 (BEVEL)". The join is checked first, so a style with only a bad cap, say 7, fails with "Unknown stroke cap code 7; expected 0 (BUTT), 1 (ROUND) or 2 (SQUARE)".

Edge cases: negative codes go to the default branch like any other unknown value. Code 0 stays a real, accepted value and no longer collides with the error case. Both helpers are private and static, so no public name changes. The public style field and the constructor signature also stay the same.

A test should check that a span built with join 3 throws IllegalArgumentException and that the message contains "3". A second case should build one with a valid join and cap 7 and expect the cap message. A third should confirm that the existing stroke case still sets ROUND and SQUARE on the paint. All codes 0 through 2 for both join and cap deserve a round-trip check, since the switch now carries every mapping.

@@ -22,6 +22,12 @@
 
     public BrushStrokeSpan(PaintStyle style) {
         super();
+        if (style instanceof StrokeStyle) {
+            // Reject unknown join and cap codes here, where the span is built, rather than at
+            // draw time where the code that supplied the style is no longer on the stack.
+            toJoin(((StrokeStyle) style).join);
+            toCap(((StrokeStyle) style).cap);
+        }
         this.style = style;
     }
 
@@ -39,26 +45,42 @@
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setStrokeWidth(((StrokeStyle) current).width);
                 textPaint.setStrokeMiter(((StrokeStyle) current).miter);
-                // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code also falls
-                // back to MITER.
-                Paint.Join join = (((StrokeStyle) current).join == 0? 1 : 0) != 0 ? (Paint.Join.MITER) : (
-                        ((((StrokeStyle) current).join == 1? 1 : 0) != 0 ? (Paint.Join.ROUND) : (
-                                (((StrokeStyle) current).join == 2? 1 : 0) != 0 ? (Paint.Join.BEVEL) : (Paint.Join.MITER)
-                        ))
-                );
-                textPaint.setStrokeJoin(join);
-                // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; unknown codes fall back to
-                // BUTT.
-                Paint.Cap cap = (((StrokeStyle) current).cap == 0? 1 : 0) != 0 ? (Paint.Cap.BUTT) : (
-                        ((((StrokeStyle) current).cap == 1? 1 : 0) != 0 ? (Paint.Cap.ROUND) : (
-                                (((StrokeStyle) current).cap == 2? 1 : 0) != 0 ? (Paint.Cap.SQUARE) : (Paint.Cap.BUTT)
-                        ))
-                );
-                textPaint.setStrokeCap(cap);
+                // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code is rejected.
+                textPaint.setStrokeJoin(toJoin(((StrokeStyle) current).join));
+                // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code is rejected.
+                textPaint.setStrokeCap(toCap(((StrokeStyle) current).cap));
                 // Any path effect already on the paint is cleared for stroked text.
                 textPaint.setPathEffect(null);
             }
         }
     }
 
+    private static Paint.Join toJoin(int code) {
+        switch (code) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown stroke join code " + code + "; expected 0 (MITER), 1 (ROUND) or 2 (BEVEL)");
+        }
+    }
+
+    private static Paint.Cap toCap(int code) {
+        switch (code) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown stroke cap code " + code + "; expected 0 (BUTT), 1 (ROUND) or 2 (SQUARE)");
+        }
+    }
+
 }
